Clicking on the Backtest plot sends whichever point the last mouse move happened to remember, not the point under the click. If the plot has been redrawn, rescaled or given a new set of points since that move, a click sends a stale point, possibly one that is no longer plotted. Leaving the plot also leaves the blue marker and readout painted and keeps the old point remembered. A click should always send the point nearest where it lands, and leaving the plot should clear both the marker and the remembered point.

Today the listener keeps a single piece of state, `currentQPoint`, and only `mouseMoved` writes it. `mouseMoved` repaints the plot through `Backtest.plot.getGraphics()`, asks `findNearestQPoint2XY` for the point closest to the cursor in screen pixels and stores it, then draws a 10-pixel blue circle and a readout. `mouseClicked` does no lookup of its own. It passes whatever `currentQPoint` holds to `backtest.displayQPoint`. `mouseExited` is empty.

The trouble is that the remembered point is only as fresh as the last move event. The nearest-point search works in pixels through `xPos` and `yPos`, so its answer depends on the plot's current scaling and on the current contents of `Backtest.qPoints`. Anything that changes either without a move event makes the stored value wrong. Examples are a new backtest run that replaces the points, or a zoom or rescale that moves them on screen. A click then sends a point that is not under the cursor and may no longer be in the list. The field comment admits to a weaker form of this: a click before any move passes null even when a point sits right under the click.

Here is a concrete case. Say point A is drawn at pixel (100, 200) and point B at (300, 200). A move to (105, 198) stores A. The plot is then rescaled so that B now sits under (300, 200), and the user clicks at (300, 201) without a move event in between. Today the click sends A. With the new code, `mouseClicked` runs the same search at the click's own coordinates. B is at distance 1 and A at about sqrt(200² + 1²) ≈ 200, so B is sent, and it is also the point the user sees marked.

The second half of the problem is leaving the plot. Nothing happens on exit, so the marker and its readout stay painted over the plot until something else repaints it. `currentQPoint` also keeps pointing at the last hovered point. That matters to anything that reads the public field. In the tests, for example, the field is read back after a move.

I want the click to do the same work as a move: look up the nearest point, mark it, then send it. To avoid duplicating the drawing code, I am turning the body of `mouseMoved` into a private helper that repaints the plot and draws the marker for `currentQPoint`. It takes only the cursor's y, because the readout sits 6 pixels above the cursor rather than above the point. `mouseMoved` becomes two lines: store the nearest point to the event's coordinates, then call the helper. `mouseClicked` does the same and then calls `displayQPoint` with the freshly found point. The marker therefore always shows what was actually sent.

I considered a narrower option that keeps `mouseClicked` as it is and only refreshes the stored point from other events. That cannot cover changes that arrive without any mouse event at all, such as a new run. Recomputing at the click is the only place where the answer is guaranteed to match the click. I also considered giving the helper the point as a parameter. Since both callers set `currentQPoint` first, passing it would just duplicate the field. Reading the field keeps the existing drawing lines, including the `drawString` call that uses `currentQPoint.ticker`, unchanged.

While the drawing moves into the helper, there is a related flaw to fix. The original restores the previous font only inside `if (currentQPoint != null)`. When no point is found, the Graphics is left with `Plot._readOutFont`. Because the helper is now reached from clicks as well as moves, I am moving the restore after the `if` so it always runs. This is part of making the shared drawing path safe for both callers, not a separate feature.

For exit I am setting `currentQPoint` to null and calling `Backtest.plot.repaint()`. I use `repaint()` rather than painting through `getGraphics()` as the move path does. On exit there is nothing to draw on top, so scheduling an ordinary repaint is enough to erase the marker, and it avoids drawing from an event on its way out of the component. I am not touching `mouseDragged`. The plot's own drag handling draws during a drag, and repainting there would fight with it. A click after a drag now recomputes anyway.

On edge cases: with an empty `Backtest.qPoints`, `findNearestQPoint2XY` still returns null. A click then paints the plot without a marker and passes null to `displayQPoint`, which is what a click before any move did before. `findNearestQPoint2XY` keeps its public signature and behaviour, so direct callers get the same answers. When points are equally near, the first one still wins. The readout position still uses the cursor's y, now the click's y for clicks, so its placement relative to the cursor is the same for both events.

The comments need mending. The class header says `mouseClicked` passes the remembered point and that all other mouse events are ignored. Both become false. The field comment says a click before any move passes null, which is no longer true unless there are no points. I am rewriting both to describe the lookup at the click and the clearing on exit. The comment inside the drawing code about the readout being 6 pixels above the cursor's y stays accurate.

A test should pin down three things. First, dispatching a click near a point with no prior move leaves that point in `currentQPoint` and hands it to `displayQPoint`. Second, a click near a different point than the last move sends the clicked one. Using the example above, a move near A followed by a click near B must yield B. Third, a `mouseExited` after a move leaves `currentQPoint` null. The existing expectations still hold: a move near the top point leaves it in `currentQPoint`, and `findNearestQPoint2XY` with a small pixel offset still returns that same point.

@@ -1,9 +1,11 @@
 /*
  * Tracks the mouse over Backtest's static plot, highlighting the point nearest the cursor and
  * remembering it so a click can send it to the Sentiment pane. mouseMoved repaints the plot, finds
- * the nearest QPoint by pixel distance and draws a marker with a readout. mouseClicked passes the
- * remembered point to Backtest.displayQPoint, and all key events and other mouse events are
- * ignored.
+ * the nearest QPoint by pixel distance and draws a marker with a readout. mouseClicked looks up the
+ * point nearest the click itself, marks it and passes it to Backtest.displayQPoint, so a click never
+ * sends a point remembered from an earlier move that may no longer be under the cursor. Leaving the
+ * plot forgets the remembered point and erases the marker. Key events and the other mouse events
+ * are ignored.
  */
 import java.awt.Color;
 import java.awt.Font;
@@ -25,8 +27,15 @@
 
 	@Override
     public void mouseMoved(MouseEvent me) {
-        int x = me.getX();
-    	int y = me.getY();
+        currentQPoint = findNearestQPoint2XY(me.getX(), me.getY());
+        markCurrentQPoint(me.getY());
+    }
+
+    /**
+     * Repaints the plot and, when currentQPoint is not null, draws its marker and readout. y is
+     * the cursor's y; the readout sits just above it.
+     */
+    private void markCurrentQPoint(int y) {
         Graphics g = Backtest.plot.getGraphics();      
         // Repainting the whole plot first erases the marker and text drawn on the previous move.
         Backtest.plot.paint(g);
@@ -35,7 +44,6 @@
         Font previousFont = g.getFont();
         
         g.setFont(Plot._readOutFont);
-        currentQPoint = findNearestQPoint2XY(x, y);
         if (currentQPoint != null) {
         
         	double ycoord = currentQPoint.P;
@@ -52,9 +60,9 @@
 
         	
         
-       // Restore original font.
-           g.setFont(previousFont);
         }
+        // Restore original font whether or not a point was marked.
+        g.setFont(previousFont);
     }
        
    public QPoint findNearestQPoint2XY(int x, int y) {
@@ -80,7 +88,8 @@
     }
     
     /**
-     * Last point found by mouseMoved; a click before any move passes null.
+     * Point nearest the cursor at the last move or click; null before either, after the cursor
+     * leaves the plot, or when there are no points.
      */
     public QPoint currentQPoint = null;
 
@@ -102,6 +111,10 @@
 
 	@Override
 	public void mouseClicked(MouseEvent e) {
+		// Look the point up again where the click lands rather than trusting the last move, which
+		// may predate a rescale of the plot or a new set of points.
+		currentQPoint = findNearestQPoint2XY(e.getX(), e.getY());
+		markCurrentQPoint(e.getY());
 		backtest.displayQPoint(currentQPoint);
 	}
 
@@ -110,7 +123,10 @@
 	}
 
 	@Override
-	public void mouseExited(MouseEvent e) {	
+	public void mouseExited(MouseEvent e) {
+		// Forget the point and erase its marker once the cursor leaves the plot.
+		currentQPoint = null;
+		Backtest.plot.repaint();
 	}
 
 	@Override
